The style strip has no way to apply the same style twice. Choosing row 0 always notifies the listener, even when it is already highlighted. Choosing the highlighted style row again, by tap or by programmatic click, is silently dropped. A screen that wants to re-run the current style, for example after processing failed or the photo changed, has to move the highlight away and back.

Screens should be able to opt in to having a repeat choice of the highlighted row reported as a normal click. The default must stay as it is, so existing screens behave exactly as today.

The adapter keeps one highlighted row in mCurrentPosition and the row it replaced in mLastPosition. Two paths move that highlight: the click listener set up in ViewHolder, and setCurrentPositionAndClick. Both follow the same rule. Row 0, the empty "no style" tile, reports to the OnImageClickListener every time. Any other row reports only when it differs from mCurrentPosition. The two paths differ only in the fromProcess flag they pass.

The need comes from that rule for non-zero rows. When a user taps the style that is already highlighted, the guard `mCurrentPosition != position` is false and nothing happens: no callback, no redraw. The comment in setCurrentPositionAndClick states this directly: reselecting the same non-zero row changes nothing. For a strip whose rows trigger an AI style, that can be the wrong choice. The user may want to apply the style again, and the fragment has no signal to react to. Callers already route their own pending selections through setCurrentPositionAndClick, so they would hit the same wall when replaying a selection that happens to match the current highlight.

I want an opt-in switch on the adapter. When it is on, choosing the already highlighted non-zero row is reported just like row 0 already is. When it is off, which is the default, everything behaves exactly as now. A boolean field, mReportReselection, with a public setter and a getter is enough. The listener interface stays the same, so every existing lambda, such as the ones taking (position, last, isFromOutside), compiles and receives what it receives today.

The rule is duplicated almost line for line between the tap handler and setCurrentPositionAndClick. If I add the new condition, it would have to go into both copies, and the copies already differ a little. setCurrentPositionAndClick uses a chained assignment and an oldPosition local for row 0, while the tap path reads mLastPosition back after assigning it. I would rather give both paths one private helper, moveHighlight(newPosition, fromProcess), so the reselection rule lives in exactly one place. Each caller keeps its own guard for negative positions and then hands over. The tap passes false and setCurrentPositionAndClick passes true, which preserves the one difference the class comment describes.

Another option would be to expose a separate "click again" method that always reports. That splits the behaviour across two entry points, though, and it does nothing for taps, which go through the ViewHolder listener and never through a public method. A flag read by the shared path covers taps and programmatic clicks alike, with one setting.

The helper's logic is short. If newPosition is not 0, equals mCurrentPosition, and the flag is off, it returns. This is the only case today that does nothing. In every other case it sets mLastPosition to the old mCurrentPosition, stores newPosition, calls the listener with (newPosition, mLastPosition, fromProcess) if a listener is set, and calls notifyItemChanged for mCurrentPosition and then mLastPosition. That is the same sequence both existing branches run.

I check that the default path is really unchanged. Take the example in the setCurrentPositionAndClick comment: highlight on 3, call with 0. Today the row 0 branch sets mLastPosition = 3 and mCurrentPosition = 0, calls onImageClick(0, 3, true), and redraws 0 and 3. With the helper, newPosition is 0, so the early return is skipped. The same assignments follow, then onImageClick(0, 3, true), then redraws of 0 and 3. Now a tap on row 2 while 2 is highlighted, flag off: today nothing happens, and in the helper the early return fires, so again nothing. A tap on row 5 with 2 highlighted gives onImageClick(5, 2, false) and redraws 5 and 2 under both versions.

With the flag on, the same tap on row 2 while 2 is highlighted sets mLastPosition = 2 and leaves mCurrentPosition at 2. It calls onImageClick(2, 2, false) and calls notifyItemChanged(2) twice. Row 0 does exactly this today when reselected, reporting (0, 0, ...) and notifying row 0 twice. So the new case matches an existing precedent rather than inventing a new shape of callback, and listeners can spot a reselection the same way for every row: currentPosition equals lastPosition.

There is one visible difference when the flag is on: mLastPosition is overwritten with the current row on reselection, where today it is kept. That only happens under the opt-in and again mirrors row 0. The remembered previous row matters mainly for redrawing its frame, and there is no other frame to clear in this case.

The negative-position guards stay where they are. getAdapterPosition can return NO_POSITION during removal, and setCurrentPositionAndClick already ignores negative input. The helper therefore assumes a non-negative position, as both old branches did. The upper bound stays unchecked in setCurrentPositionAndClick, as its comment says. Callers appear to bound their pending positions against getItemCount themselves, so I leave that alone rather than widen the change.

setCurrentPosition is untouched. It moves the highlight silently and redraws everything, and it has nothing to do with reporting, so the flag does not apply to it. Callers use it to restore a saved selection without triggering work, which must keep being silent.

Several comments become wrong or incomplete and need mending. The class header says other rows report only when the highlight actually moves, so it needs the opt-in mentioned. The javadoc of setCurrentPositionAndClick should say that reselecting a non-zero row does nothing unless reselection reporting is on. The inline remark about "changes nothing" disappears along with the duplicated branch. The interface javadoc should say when lastPosition equals currentPosition. The original Chinese note about row 0 always reporting moves into the helper, since that is now where the rule lives.

A test should pin four things. With the flag off, a repeat tap or setCurrentPositionAndClick on the highlighted non-zero row produces no callback and leaves mLastPosition alone. With the flag on, the same action yields (n, n, fromProcess) with the correct flag for each path. Row 0 reports on every choice regardless of the flag. Moving between two different rows reports (new, old) and redraws both, whatever the flag.

@@ -5,6 +5,10 @@
  * to setCurrentPositionAndClick both move the highlight, report the new and previous rows to the
  * OnImageClickListener, and redraw just those two rows. They differ only in the fromProcess flag.
  * Row 0 reports on every tap, while other rows report only when the highlight actually moves.
+ * A caller can opt in with setReportReselection(true) so that choosing the already highlighted
+ * row is reported for every row, letting the same style be applied again. The option is off by
+ * default. Both taps and setCurrentPositionAndClick go through moveHighlight, so the rule is the
+ * same for both.
  */
 package com.welvelix.photoeditor.effect.adapter;
 
@@ -45,6 +49,12 @@
      * reported to the listener.
      */
     private int mLastPosition = 0;
+    /**
+     * When true, a tap or setCurrentPositionAndClick on the row that is already highlighted is
+     * reported to the listener with lastPosition equal to currentPosition, just as row 0 always
+     * is. Off by default, so non-zero rows report only when the highlight moves.
+     */
+    private boolean mReportReselection = false;
 
     public AIBaseAdapter(Context context) {
         this.mContext = context;
@@ -118,41 +128,53 @@
      * Programmatic counterpart of a tap that reports fromProcess = true. Negative positions are
      * ignored, and the upper bound is not checked. Example: with the highlight on 3, calling it
      * with 0 sets last = 3 and current = 0, calls onImageClick(0, 3, true), and redraws rows 0 and
-     * 3.
+     * 3. Calling it with the highlighted non-zero row does nothing unless reselection reporting is
+     * on.
      */
     public void setCurrentPositionAndClick(int newPosition) {
         if (newPosition < 0) {
             return;
         }
-        if (newPosition == 0) {
-            // Chained assignment: oldPosition and mLastPosition both take the previous highlight.
-            // Calling it with 0 while 0 is already highlighted still reports (0, 0, true).
-            int oldPosition = mLastPosition = this.mCurrentPosition;
-            mCurrentPosition = newPosition;
-            if (listener != null) {
-                listener.onImageClick(newPosition, oldPosition, true);
-            }
-            notifyItemChanged(mCurrentPosition);
-            notifyItemChanged(mLastPosition);
-        } else {
-            int oldPosition = this.mCurrentPosition;
-            // Reselecting the same non-zero row changes nothing: there is no callback, no redraw,
-            // and mLastPosition is kept.
-            if (oldPosition != newPosition) {
-                mLastPosition = this.mCurrentPosition;
-                this.mCurrentPosition = newPosition;
-                if (listener != null) {
-                    listener.onImageClick(newPosition, oldPosition, true);
-                }
-                notifyItemChanged(mCurrentPosition);
-                notifyItemChanged(mLastPosition);
-            }
-        }
+        moveHighlight(newPosition, true);
     }
 
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether choosing the already highlighted non-zero row is reported to the listener.
+     * Row 0 is reported on every choice either way. Affects taps and setCurrentPositionAndClick,
+     * not setCurrentPosition.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.mReportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return mReportReselection;
+    }
+
+    /**
+     * Shared by taps (fromProcess = false) and setCurrentPositionAndClick (fromProcess = true).
+     * Expects a non-negative position; callers drop negative ones first. Example: with the
+     * highlight on 2 and reselection reporting on, choosing 2 sets last = 2 and current = 2 and
+     * calls onImageClick(2, 2, fromProcess); with it off, nothing happens.
+     */
+    private void moveHighlight(int newPosition, boolean fromProcess) {
+        // 第一项（空样式）每次点击都会回调
+        // Other rows report only when the highlight moves, unless reselection reporting is on.
+        if (newPosition != 0 && newPosition == mCurrentPosition && !mReportReselection) {
+            return;
+        }
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (listener != null) {
+            listener.onImageClick(newPosition, mLastPosition, fromProcess);
+        }
+        notifyItemChanged(mCurrentPosition);
+        notifyItemChanged(mLastPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,28 +196,9 @@
                 if (position < 0) {
                     return;
                 }
-                // 第一项（空样式）每次点击都会回调
-                if (position == 0) {
-                    // Writes the adapter's own fields, so taps and setCurrentPositionAndClick
-                    // share one highlight state.
-                    mLastPosition = mCurrentPosition;
-                    mCurrentPosition = position;
-                    if (listener != null) {
-                        listener.onImageClick(position, mLastPosition, false);
-                    }
-                    notifyItemChanged(mCurrentPosition);
-                    notifyItemChanged(mLastPosition);
-                } else {
-                    if (mCurrentPosition != position) {
-                        mLastPosition = mCurrentPosition;
-                        mCurrentPosition = position;
-                        if (listener != null) {
-                            listener.onImageClick(position, mLastPosition, false);
-                        }
-                        notifyItemChanged(mCurrentPosition);
-                        notifyItemChanged(mLastPosition);
-                    }
-                }
+                // Goes through the same path as setCurrentPositionAndClick, so taps and
+                // programmatic clicks share one highlight state and one reselection rule.
+                moveHighlight(position, false);
             });
         }
     }
@@ -203,7 +206,8 @@
 
     /**
      * lastPosition is the row highlighted before the change; fromProcess is false for taps and
-     * true for setCurrentPositionAndClick.
+     * true for setCurrentPositionAndClick. lastPosition equals currentPosition when row 0 is
+     * chosen again or, with reselection reporting on, when any highlighted row is chosen again.
      */
     public interface OnImageClickListener {
         void onImageClick(int currentPosition, int lastPosition, boolean fromProcess);
